Deleting an offline element can leave its own files on the device. If one of its child elements is still needed by other offline content, or fails to delete for any reason, the parent loses its offline record but keeps its media and thumbnail. Storage is then wasted with nothing tracking it.

Once an element's record has been dropped, its media and thumbnail should be removed whatever happens to its children. Keeping a child that other content needs is correct, so it should no longer make the parent's deletion report a failure. Any other child failure must still be reported.

The trouble comes from the order of the stages in `delete`. It calls `offlineRepository.removeOfflineContent(element.id)` first, then runs `deleteDependencies`, and only touches files if that returns `Either.First`. The media removal sits inside `deleteDependencies`, behind the combined result of all the children, and the thumbnail removal sits behind the result of `deleteDependencies`. So a single `Either.Second` among the children skips both, at a point where the record is already gone.

A later attempt is unlikely to repair this. `delete` returns the `Either.Second` from the offline content lookup as its own failure, and once the record has been removed that lookup probably fails. The files would then stay until something else clears them.

The most ordinary way to get there is not even an error. `tryDelete` refuses elements that other offline content still needs, and that refusal should reach the parent as an `IsDependencyException` in `Either.Second`. Take a media element with children A and B, where B also belongs to another downloaded element. The children give `First(true)` and `Second(IsDependencyException)`, `combine` yields the `Second`, and the parent's media and thumbnail both stay. The caller is told that the deletion failed, although leaving B in place was the right decision.

I considered moving the record removal to the end, so that a failed deletion could be retried. That breaks the dependency check: the parent's own record has to be gone before its children are tried, otherwise each child would look as if it were still needed by the very parent being deleted. Putting the record back after a failure would need a write to the repository and would leave a record describing content that is partly deleted. It is simpler to accept that dropping the record commits us to removing the element's own files.

So `delete` will run the children, then always attempt `deleteMediaDependencies` and `deleteThumbnail` in one `try`, and only afterwards choose which result to return. If the children succeeded, the file result is returned, including the Boolean from `deleteThumbnail`. If a child failed, its error is returned, even when removing the files fails as well, so the child's error keeps priority as it has now. A failed record lookup returns at once and touches no files, as it does today. Within the file stage, an exception from the media removal still means the thumbnail is not attempted.

In `deleteDependencies` I drop the `IsDependencyException` results before `combine`. Because this happens at every level, a grandchild that has to stay no longer surfaces as a refusal of its parent, so an `IsDependencyException` from a child means that this particular child is still needed. If every child is kept, `combine` receives an empty list, which is the input it already gets for content with no child elements. With the media removal gone from this function, its `element` parameter has no purpose and goes too.

With the new lines, the A and B example gives `First` from `deleteDependencies`, the parent's files are removed, and the result is `First` with whatever `deleteThumbnail` returned. If B fails with an `IOException` instead, the result is `Second(IOException)` both before and after, but the parent's media and thumbnail are now removed. Course deletion tests whether `tryDelete` returns `Either.Second`, so it will now treat the shared-child case as a success, which is the intended difference. Asking directly for the deletion of an element that is still needed is refused as before, since the filter only applies to children.

Tests should pin down three cases. With a shared child, the parent's files go, the child stays and the result is `First`. With a child that fails for another reason, the parent's files go and that error comes back. With a child failure and a file failure together, the child's error is the one returned. The description at the top also has to change, because it says that files are removed only when the children succeed.

@@ -2,9 +2,11 @@
  * Deletes a cached course element from offline storage, along with the child elements listed in
  * its offline content, its media files and its thumbnail. tryDelete is the entry point and refuses
  * elements that other offline content still needs. delete then drops the element's offline record
- * and calls deleteDependencies, which runs tryDelete again on each child element. Only when the
- * children succeed are the media and thumbnail files removed. Each stage returns an Either, with
- * the result in First and a Throwable in Second, and a failure skips every later stage.
+ * and calls deleteDependencies, which runs tryDelete again on each child element. A child that
+ * other offline content still needs is kept and does not count as a failure. Once the record is
+ * dropped, the media and thumbnail files are removed even when a child fails, because nothing
+ * would track them any more. Each stage returns an Either, with the result in First and a
+ * Throwable in Second, and a child failure is still reported after the files are removed.
  */
 package com.m360.android.offline.sync.core.interactor.util
 
@@ -71,39 +73,36 @@
             offlineRepository.removeOfflineContent(element.id)
         }
         val dependenciesDeleted: Either<Unit, Throwable> = when (offlineContent) {
-            is Either.First -> deleteDependencies(offlineContent.value, element)
-            is Either.Second -> Either.second(offlineContent.value)
+            is Either.First -> deleteDependencies(offlineContent.value)
+            is Either.Second -> return Either.second(offlineContent.value)
         }
+        // The record is already gone, so the element's own files are removed even if a child failed.
+        val filesDeleted: Either<Boolean, Throwable> = try {
+            deleteMediaDependencies(element)
+            Success(fileManager.deleteThumbnail(element.id))
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+        // A child failure takes precedence over a failure to remove the files.
         return when (dependenciesDeleted) {
-            is Either.First -> try {
-                // The Boolean from deleteThumbnail becomes the overall result of tryDelete.
-                Success(fileManager.deleteThumbnail(element.id))
-            } catch (e: Throwable) {
-                Failure(e)
-            }
+            // The Boolean from deleteThumbnail becomes the overall result of tryDelete.
+            is Either.First -> filesDeleted
             is Either.Second -> Either.second(dependenciesDeleted.value)
         }
     }
 
-    private suspend fun deleteDependencies(
-        content: OfflineContent,
-        element: CourseElement
-    ): Either<Unit, Throwable> {
+    private suspend fun deleteDependencies(content: OfflineContent): Either<Unit, Throwable> {
         // Content with no ELEMENT entry gives an empty list, so there are no children to delete.
         val dependencies = content.dependencies[OfflineContentType.ELEMENT] ?: emptyList()
         // map calls tryDelete on every child before combine looks at any result, so one failing
         // child does not stop its siblings from being deleted.
         val deletedDependencies = dependencies
             .map { tryDelete(it) }
+            // A child that other offline content still needs is kept on purpose, not a failure.
+            .filterNot { it is Either.Second && it.value is IsDependencyException }
             .combine()
         return when (deletedDependencies) {
-            is Either.First -> try {
-                // Media files are removed only after every child element has been deleted.
-                deleteMediaDependencies(element)
-                Success(Unit)
-            } catch (e: Throwable) {
-                Failure(e)
-            }
+            is Either.First -> Success(Unit)
             is Either.Second -> Either.second(deletedDependencies.value)
         }
     }
